The course journey walk checks that a topic shows one test as "Locked", but it never taps that test, so a lock that is only a label would pass. It also opens just one of the topic's two lessons, so nothing notices if "Cell theory" fails to open or opens the wrong video. Extend the walk so that a tap on the locked test is shown to start nothing, and so that both lessons open the player, each with its own lesson id. A failure should say which expectation was broken. All the existing checks stay.

Once the topic screen is reached, the walk waits for "Cell theory", "Cell organelles", "3 questions" and "2 questions", and then asserts that a node with the text "Locked" exists. After that it taps "Cell organelles" and reads one started intent. It expects the class name of VideoLectureActivity in that intent and "vl-cell-2" in the videoLessonId extra. The comment there says that the second test waits for the first, yet the only evidence for it is a word on the screen. The rule a user cares about is what happens on a tap, and the walk never performs that tap.

The lessons have a similar gap. "Cell theory" is awaited as text, but only "Cell organelles" is opened. A screen that wires every lesson row to the same id would satisfy the present assertions. So would a screen whose first lesson does nothing when it is tapped.

Two regressions show the difference. Suppose the row labelled "Locked" keeps its label but starts an activity when it is tapped. Today assertExists passes, the row is never tapped, and the walk goes on to a player intent with "vl-cell-2", so the test is green. With the new check, the tap on "Locked" yields a non-null intent and assertNull fails. Now suppose both lessons send "vl-cell-2". Today only "Cell organelles" is opened and its id matches. With the new check, "Cell theory" also returns "vl-cell-2", and assertNotEquals fails.

I keep this in the same walk instead of writing a second test. The checks need the topic screen, which the walk has already reached, and a second test would have to repeat the sign-in and the navigation only to get there. The tap and the reading of the intent are now needed three times, so they go into a local function, startedByTap, beside tap. The lesson checks go into openedLesson, which asserts that the player was started and returns the id. These fit the local helpers that the test already uses.

The order in which intents are read matters. As far as I know, nextStartedActivity takes the oldest recorded intent off a queue, so an intent left over from an earlier tap would be credited to the next one. startedByTap therefore first asserts that the queue is empty. This also catches a lesson tap on "Cell organelles" that starts two activities, because the second intent would still be waiting when "Cell theory" is tapped. An assertion that nothing started is also weak if it runs too early, so the function calls waitForIdle between the tap and the read. Work on another thread that compose does not track could still escape that wait, but a plain click handler should not.

The locked test is tapped before the lessons. If that tap left the topic screen without starting an activity, for example by navigating inside the dashboard, the next step would wait for "Cell organelles" and time out. An in-app move is therefore caught too, probably with a less direct message than assertNull gives. Opening the lessons takes no test, so the walk also asserts at the end that "Locked" still exists.

For "Cell theory" I do not pin an exact id. By analogy with "vl-cell-2" it is probably "vl-cell-1", but that value belongs to the stub server's data and would have to be checked there first. Requiring an id that is non-null and different from "vl-cell-2" is enough to catch a missing extra and a shared id. The exact check on "vl-cell-2" stays as it is.

I leave out opening the unlocked test. Nothing in this part of the walk says which screen it leads to, so an assertion about it would be a guess. The new assertions mostly carry messages that name the tapped text or the expectation, because several checks now have the same shape and a bare class name mismatch would not say which lesson failed. The teardown of the dashboard and the server still follows the last check.

@@ -8,6 +8,7 @@
 package io.fenmedor.features.courses.coursejourney
 
 import android.app.Application
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -21,6 +22,9 @@
 import io.fenmedor.testing.StubBackend
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,22 @@
             shown(text)
             compose.onAllNodesWithText(text).onFirst().performClick()
         }
+        // Taps the text and returns the intent that the tap started, or null if nothing was
+        // started. Started intents queue up, so the queue has to be empty before the tap for the
+        // answer to belong to it.
+        fun startedByTap(text: String): Intent? {
+            assertNull("Nothing is left started before the tap on $text", shadowOf(app).nextStartedActivity)
+            tap(text)
+            compose.waitForIdle()
+            return shadowOf(app).nextStartedActivity
+        }
+        // Opens a lesson, which must start the player, and returns the lesson id that the player
+        // gets in the videoLessonId extra.
+        fun openedLesson(title: String): String? {
+            val player = startedByTap(title)
+            assertEquals("$title opens the player", VideoLectureActivity::class.java.name, player?.component?.className)
+            return player?.getStringExtra("videoLessonId")
+        }
 
         tap("Courses")
         tap("Biology")
@@ -66,15 +86,17 @@
         // Both lessons, and the question counts of both tests, must be shown before the lock is
         // checked.
         listOf("Cell theory", "Cell organelles", "3 questions", "2 questions").forEach(::shown)
-        // The second test waits for the first; the paid lesson opens all the same.
+        // The second test waits for the first, so a tap on it starts nothing.
         compose.onNodeWithText("Locked").assertExists()
-        tap("Cell organelles")
-        // nextStartedActivity returns the intent that the lesson tap started, or null if nothing
-        // was started.
-        val player = shadowOf(app).nextStartedActivity
-        assertEquals(VideoLectureActivity::class.java.name, player?.component?.className)
-        // The lesson id is carried in the videoLessonId extra.
-        assertEquals("vl-cell-2", player?.getStringExtra("videoLessonId"))
+        assertNull("The locked test starts nothing", startedByTap("Locked"))
+        // The paid lesson opens all the same.
+        assertEquals("vl-cell-2", openedLesson("Cell organelles"))
+        // The other lesson opens too, under an id of its own.
+        val otherLesson = openedLesson("Cell theory")
+        assertNotNull("Cell theory carries a lesson id", otherLesson)
+        assertNotEquals("Each lesson has its own id", "vl-cell-2", otherLesson)
+        // Opening the lessons takes no test, so the lock still stands.
+        compose.onNodeWithText("Locked").assertExists()
         dashboard.pause().stop().destroy()
         server.stop()
     }
